Upgrading an existing reader database is fragile. The upgrade path unconditionally creates the saved-site table, so a file that already has that table makes the upgrade throw, and the database then cannot be opened at all. Apart from that, the upgrade knows only about four bookmark columns. Any other column that a fresh install gets is never added to an older file.

After an upgrade from any older version, the file should have every table and column a fresh install has. Data that is already there must be left alone, and default sites must not be seeded twice.

Today the schema lives in two places. onCreate issues five literal CREATE TABLE statements and then seeds two default sites. onUpgrade has a branch for oldVersion == 1 that runs four ALTERs on book_mark. After that branch, for every old version, it runs a plain CREATE TABLE urlfavorite and inserts two more default rows. Nothing ties these two paths together. Every time a column is added to onCreate's layout, someone has to remember to write a matching ALTER, and the upgrade already shows that this gets missed.

The concrete failure is the unguarded CREATE TABLE urlfavorite in onUpgrade. It is not wrapped in a try and has no IF NOT EXISTS. Take a file whose urlfavorite table already exists and whose stored version is below 3. The statement throws "table urlfavorite already exists" out of onUpgrade. SQLiteOpenHelper rolls the upgrade back, and getReadableDatabase falls back to a read-only open. That open cannot upgrade either, so getDatabase throws. Every operation class probably opens the database this way, so the whole app loses its storage.

The second weakness is coverage. The only columns the upgrade can add are book_name, chapter_name, chapter_url and book_type on book_mark. If an older file lacks something like update_size or update_url on book, or any chapter column, nothing ever adds it. The first query that names such a column will fail.

A third, smaller problem is the four ALTERs themselves. They share a single try, so if the first one fails because its column is already there, the other three never run.

One fix would be to extend the per-version branches: add an oldVersion == 2 case, wrap the CREATE in a try, and list more ALTERs. That keeps the duplication and still relies on someone guessing correctly what each old version contained. What I want instead is for the upgrade to compare the file against the schema that onCreate produces and fill in the gaps. That only works if the schema has a single source. So I am moving each table's columns after _id into a String[][] of name/type pairs, kept in onCreate's column order. TABLE_NAMES and TABLE_COLUMNS list the tables and their columns in the order onCreate creates them today.

From those lists, createStatement builds "CREATE TABLE IF NOT EXISTS <table> (_id INTEGER PRIMARY KEY AUTOINCREMENT, [col] TYPE, ...)". It brackets every column name. That covers [from], [order] and [type] without a special case and is harmless for ordinary names. For a new file, the resulting tables have the same columns, types and order as now, so the operation classes see no difference.

createTables runs the five statements in order. onCreate calls it inside its existing try/catch, so a failure is still swallowed, later tables are still missing, and seeding is still skipped, just as now. The two onCreate seed rows stay untouched.

onUpgrade becomes a reconciliation pass. It first checks sqlite_master for an existing urlfavorite table and remembers the answer. Then it calls createTables; IF NOT EXISTS means existing tables and their rows are left alone and missing tables are created. Next, for each table, addMissingColumns reads PRAGMA table_info and collects the present column names, lowercased with Locale.US because SQLite names are case-insensitive. It then runs "ALTER TABLE t ADD [name] TYPE" for each expected column that is absent. Each ALTER has its own try, so one failure does not block the rest. table_info returns "from" and "order" without brackets, which is why the lists store bare names and the brackets are added only when SQL is built. The _id column is not in the lists because SQLite cannot add a primary key later, and every table this helper creates already has one.

Seeding in onUpgrade keeps its current pair of rows, since I am not changing which defaults an upgrade brings. It now runs only when urlfavorite did not exist before the upgrade, through an early return placed before the seed lines. A file that already had saved sites keeps exactly those rows and gets no duplicates. The comment above the seed rows currently says "For any old version, urlfavorite is then created and seeded", which would become false, so I am rewording it. I am also updating the class header so it says that onUpgrade brings an older file up to onCreate's tables and columns.

Here is the first example: a file at version 1 whose book_mark lacks the four bookmark columns and which has no urlfavorite table. Under the present lines, the version-1 branch adds the four columns, then urlfavorite is created and seeded with two rows. Under the new lines, hadFavorites is false. createTables creates urlfavorite and nothing else, because the other tables exist. addMissingColumns adds book_name TEXT, chapter_name TEXT, chapter_url TEXT and book_type INTEGER, plus any other missing column, and the same two rows are seeded. For this case the result matches today's.

Second example: a file below version 3 that already has urlfavorite holding, say, three saved sites. Under the present lines onUpgrade throws at the CREATE TABLE, the version stays unchanged, and the open fails on every launch. Under the new lines, hadFavorites is true, so createTables is a no-op for that table and any missing columns are added. The method returns before seeding, the version becomes 3, and the file still holds exactly three saved sites.

The caller-visible changes are these. An upgrade that used to throw on an existing urlfavorite now succeeds without seeding. Columns that onCreate defines but an older file lacks now get added. A failing ALTER no longer stops the ALTERs that follow it. Fresh installs, their default rows, getDatabase, the two singletons and close all behave as before, so the getReadInstance(...).getDatabase() calls in the operation classes keep working unchanged. The test that clears readerDBHelper and writerDBHelper by reflection is unaffected, because those fields keep their names.

Some edge cases. If a table is created during the upgrade, addMissingColumns then finds every column present and issues no ALTER. A column that exists with a different declared type is left as it is, because changing a type would mean rebuilding the table and its data. That is out of scope, and SQLite's loose typing makes it harmless for these tables. Everything runs inside the transaction SQLiteOpenHelper opens for onUpgrade, and PRAGMA table_info and sqlite_master reads work inside that transaction.

A test should pin down three things. First, upgrading a version-1-shaped file yields every listed column on all five tables and two urlfavorite rows. Second, upgrading a file that already has urlfavorite with some rows does not throw and leaves the row count unchanged. Third, a fresh onCreate still yields the two onCreate default sites and the same column order on each table.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite file through two lazily built singletons, one from getReadInstance and
  * one from getWriteInstance, both over the same file. getDatabase opens each helper's connection
- * once and switches its journal to WAL, and close drops it. onCreate or onUpgrade lay out the
- * book, chapter, bookmark, history and saved-site tables and seed default site rows.
+ * once and switches its journal to WAL, and close drops it. onCreate lays out the book, chapter,
+ * bookmark, history and saved-site tables from one column list per table and seeds default site
+ * rows; onUpgrade brings an older file up to the same tables and columns.
  */
 package com.solleto.database;
 
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ReaderDBHelper extends SQLiteOpenHelper {
     
     /**
@@ -26,6 +31,50 @@
 	private static final int VERSION = 3;
 	
 	private static final String DATABASE_NAME = "reader.db";
+	
+	/*
+	 * Columns of each table after _id, in the order onCreate lays them out. onUpgrade compares a
+	 * file's tables against these lists and adds whatever is missing. Names are stored without
+	 * brackets, as PRAGMA table_info reports them.
+	 */
+	//ID,小说名,创建时间,小说封面路径,小说类型,小说地址,作者,出处,是否vip，书籍状态，书籍简介，来源网页，来源id，是否有更新章节, 下载章节列表的地址
+	private static final String[][] BOOK_COLUMNS = {
+		{"name", "TEXT"}, {"create_time", "TEXT"}, {"skin_path", "TEXT"},
+		{"book_type", "TEXT"}, {"book_url", "TEXT"}, {"book_author", "TEXT"}, {"book_publisher", "TEXT"},
+		{"vip", "TEXT"}, {"book_state", "TEXT"}, {"book_info", "TEXT"}, {"from", "TEXT"},
+		{"fromid", "TEXT"}, {"hasupdate", "TEXT"}, {"list_url", "TEXT"}, {"update_size", "INTEGER"},
+		{"update_url", "TEXT"}
+	};
+	
+	//章节id,章节名称,小说ID,路径,顺序,类型,是否vip,ckey,是否已经下载,地址,来源id,小说地址
+	private static final String[][] CHAPTER_COLUMNS = {
+		{"name", "TEXT"}, {"bid", "INTEGER"}, {"path", "TEXT"}, {"order", "INTEGER"},
+		{"type", "INTEGER"}, {"is_vip", "TEXT"}, {"ckey", "INTEGER"}, {"downloaded", "TEXT"},
+		{"url", "TEXT"}, {"fromid", "TEXT"}, {"bookurl", "TEXT"}
+	};
+	
+	// 书签: 书签id,书URL,章节顺序,页码,字体大小,更新时间,内容摘要,书签类型,同步时间,书名,章节名称,章节地址,书籍类型
+	private static final String[][] BOOK_MARK_COLUMNS = {
+		{"book_url", "TEXT"}, {"chapter_order", "INTEGER"}, {"page", "INTEGER"}, {"font_size", "INTEGER"},
+		{"update_time", "TEXT"}, {"summary", "TEXT"}, {"mark_type", "INTEGER"}, {"sync_time", "TEXT"},
+		{"book_name", "TEXT"}, {"chapter_name", "TEXT"}, {"chapter_url", "TEXT"}, {"book_type", "INTEGER"}
+	};
+	
+	//历史ID，历史名，地址，创建时间
+	private static final String[][] HISTORY_COLUMNS = {
+		{"name", "TEXT"}, {"url", "TEXT"}, {"createtime", "TEXT"}
+	};
+	
+	// 收藏网址: 网址id,网址名称,创建时间,网址地址,网址类型
+	private static final String[][] URLFAVORITE_COLUMNS = {
+		{"name", "TEXT"}, {"create_time", "TEXT"}, {"skin_path", "TEXT"}, {"book_type", "TEXT"}
+	};
+	
+	private static final String[] TABLE_NAMES = {"book", "chapter", "book_mark", "history", "urlfavorite"};
+	
+	private static final String[][][] TABLE_COLUMNS = {
+		BOOK_COLUMNS, CHAPTER_COLUMNS, BOOK_MARK_COLUMNS, HISTORY_COLUMNS, URLFAVORITE_COLUMNS
+	};
 	
     /**
      * Per-helper connection, built on the first getDatabase call and cleared by close.
@@ -102,6 +151,61 @@
     		writerDBHelper = null;
     }
     
+    /**
+     * Builds the CREATE TABLE statement for one table. Every column name is bracketed, so the
+     * keyword names [from], [order] and [type] need no special case.
+     */
+    private static String createStatement(String table, String[][] columns) {
+    	StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+    	sql.append(table).append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+    	for (String[] column : columns) {
+    		sql.append(", [").append(column[0]).append("] ").append(column[1]);
+    	}
+    	return sql.append(")").toString();
+    }
+    
+    private static void createTables(SQLiteDatabase db) {
+    	for (int i = 0; i < TABLE_NAMES.length; i++) {
+    		db.execSQL(createStatement(TABLE_NAMES[i], TABLE_COLUMNS[i]));
+    	}
+    }
+    
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+    	Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+    			new String[] { table });
+    	try {
+    		return c.moveToNext();
+    	} finally {
+    		c.close();
+    	}
+    }
+    
+    /**
+     * Adds each listed column the table lacks, one ALTER at a time, so a failing one does not
+     * stop the rest. Columns already present are left as they are.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+    	Set<String> present = new HashSet<String>();
+    	Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = c.getColumnIndex("name");
+    		while (c.moveToNext()) {
+    			present.add(c.getString(nameIndex).toLowerCase(Locale.US));
+    		}
+    	} finally {
+    		c.close();
+    	}
+    	for (String[] column : columns) {
+    		if (present.contains(column[0].toLowerCase(Locale.US)))
+    			continue;
+    		try {
+    			db.execSQL("ALTER TABLE " + table + " ADD [" + column[0] + "] " + column[1]);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
     @Override
     public void onOpen(SQLiteDatabase db) {
     }
@@ -110,31 +214,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Any failure is swallowed, so tables created before the failing statement stay and later
-		// ones are missing. [from], [order] and [type] are bracketed because they are SQL
-		// keywords.
+		// ones are missing, and no default sites are seeded.
 		try {
-			//ID,小说名,创建时间,小说封面路径,小说类型,小说地址,作者,出处,是否vip，书籍状态，书籍简介，来源网页，来源id，是否有更新章节, 下载章节列表的地址
-			db.execSQL("CREATE TABLE book (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT," 
-						+"create_time TEXT,skin_path TEXT"
-						+", book_type TEXT, book_url TEXT, book_author TEXT, book_publisher TEXT, vip TEXT, book_state TEXT"
-						+ ", book_info TEXT, [from] TEXT, fromid TEXT, hasupdate TEXT, list_url TEXT, update_size INTEGER, update_url TEXT"
-						+" )");
-			//章节id,章节名称,小说ID,路径,顺序,类型,是否vip,ckey,是否已经下载,地址,来源id,小说地址
-			db.execSQL("CREATE TABLE chapter ( _id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT, bid INTEGER, path TEXT, [order] INTEGER,"
-					+ " [type] INTEGER, is_vip TEXT, ckey INTEGER , downloaded TEXT,url TEXT,fromid TEXT,bookurl TEXT)");
-			// 书签: 书签id,书URL,章节顺序,页码,字体大小,更新时间,内容摘要,书签类型,同步时间,书名,章节名称,章节地址,书籍类型
-			db.execSQL("CREATE TABLE book_mark (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "book_url TEXT, chapter_order INTEGER, page INTEGER, font_size INTEGER,"
-					+ " update_time TEXT, summary TEXT, mark_type INTEGER, sync_time TEXT"
-					+ " , book_name TEXT , chapter_name TEXT , chapter_url TEXT, book_type INTEGER "
-					+")");
-			//历史ID，历史名，地址，创建时间
-			db.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT, url TEXT, createtime TEXT )");
-
-			
-			// 收藏网址: 网址id,网址名称,创建时间,网址地址,网址类型
-			db.execSQL("CREATE TABLE urlfavorite (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,create_time TEXT,skin_path TEXT"
-					+", book_type TEXT )");
+			createTables(db);
 			
 
 			//加入默认书源
@@ -160,29 +242,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only a version-1 file lacks the four book_mark columns that onCreate now makes; errors
-		// from these ALTERs are ignored.
-		if(oldVersion == 1){//增加书签字段
-			try{
-				String sql0 = "alter table book_mark add book_name text";
-				String sql1 = "alter table book_mark add chapter_name text";
-				String sql2 = "alter table book_mark add chapter_url text";
-				String sql3 = "alter table book_mark add book_type integer";
-				db.execSQL(sql0);
-				db.execSQL(sql1);
-				db.execSQL(sql2);
-				db.execSQL(sql3);
-			}catch (Exception e) {}
+		// Whatever version the file comes from, every table and column onCreate makes is brought
+		// in: missing tables are created, missing columns added one by one, and tables, columns
+		// and rows already there are left alone.
+		boolean hadFavorites = tableExists(db, "urlfavorite");
+		createTables(db);
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			addMissingColumns(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
 		}
 		
-		// 收藏网址: 网址id,网址名称,创建时间,网址地址,网址类型
-		db.execSQL("CREATE TABLE urlfavorite (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,create_time TEXT,skin_path TEXT"
-					+ ", book_type TEXT )");
+		// A file that already had urlfavorite keeps its saved sites and gets no duplicates.
+		if (hadFavorites)
+			return;
 		
 		//加入默认书源
 		ContentValues values = new ContentValues();
-		// For any old version, urlfavorite is then created and seeded with two site rows, one of
-		// them different from onCreate's pair.
+		// A urlfavorite table made just now is seeded with two site rows, one of them different
+		// from onCreate's pair.
 		values.put("name", "搜搜小说");
 		values.put("skin_path", "http://novel.wap.soso.com/?g_ut=2");
 		values.put("book_type", "");
